Once the live room has been open for three minutes, auto refresh only fires every 180 seconds, but the timer behind it still wakes every 30 seconds and throws five out of six ticks away. The live room can stay open for a long time, so these are pointless wake-ups on a student's device.

Please make the timer wake only when a refresh is due. The refresh schedule, the optional initial delay and the tick index passed to the callback must stay as they are. It is acceptable if a slow callback at the end of the first cycle delays later refreshes by its own running time.

startRefreshTimer builds one Observable.interval with a period of PERIOD, which is 30 seconds, and puts a filter on shouldRefresh behind it. That interval never slows down. After the first CYCLE_SECONDS, which is 180, shouldRefresh only accepts ticks whose elapsed value is a multiple of 180, so the computation scheduler wakes six times per cycle and five of those wake-ups only evaluate a predicate that returns false.

Each wasted wake-up is cheap, but this is the one piece of work here that repeats for as long as the timer runs. By elapsed 3600, the present interval has produced ticks 0 to 120, which is 121 wake-ups. Only 26 of them refresh: the six ticks from 0 to 5, then one for each multiple of 180 from 180 to 3600. The other 95 do nothing useful, and they keep coming for as long as the room stays open.

Before changing the schedule I need the exact set of accepted ticks. The condition reads as though withInitialDelay decides whether tick 0 refreshes, because elapsed > 0 is false there. However, the second half of the condition accepts tick 0 anyway, since 0 % 180 is 0. Ticks 1 to 5 have elapsed values of 30 to 150 and pass the first half, while tick 6 at 180 passes through the modulo. The result is therefore 0, 1, 2, 3, 4, 5, 6, 12, 18 and so on, with or without the initial delay. The flag only changes when tick 0 arrives, so the code that produces ticks needs the delay and not the flag.

That sequence has two rates, so I build it from two sources. Observable.intervalRange emits ticks 0 to 5 every PERIOD after the requested delay and then completes. Observable.interval takes over with an initial delay of PERIOD and a period of CYCLE_SECONDS. Its own counter starts at 0, so I map each value to (it + 1) * TICKS_PER_CYCLE. TICKS_PER_CYCLE is derived from the two existing constants, so the count of six cannot drift away from them. Both operators are in the RxJava 2 API that the class already uses, and both run on the computation scheduler by default, so onRefresh is still called off the main thread.

Two examples show that the results hold. Without the delay, the present code evaluates tick 7 at 210 seconds and rejects it, and accepts tick 12 at 360. In the new code nothing is scheduled at 210 seconds, and the second source's value 1 arrives at 360 and maps to 12. With the delay, tick 0 comes at 10 seconds and tick 6 at 190 seconds in both versions. onRefreshTick still receives PERIOD and the same tick index.

I join the sources with concatWith and not with a merge. A merge could anchor both schedules to the moment of subscription, but overdue ticks on two workers could then arrive out of order, for example tick 6 before tick 5. With concatWith the second source is subscribed only after the first completes, so the order is guaranteed. The cost is that the 30 second wait for tick 6 starts once the tick 5 callback has returned. A slow callback at that point moves the later refreshes by its running time, once. onRefresh probably just starts a request, so I accept that and state it in the comment.

Stopping needs no extra handling. subscribe still returns a single Disposable that covers both sources, and it goes into refreshDisposable as before, so disposing it during either phase ends the whole sequence. A repeated start still begins at tick 0, which now also means going back to the faster first phase, so I say that in its comment. The header comment and the one on CYCLE_SECONDS describe a single interval with skipped ticks, so they have to change too.

A test can install a TestScheduler as the computation scheduler and advance it to 540 seconds. It should pin the callback values 0 to 6, 12 and 18 at their exact times, once without the delay and once with everything 10 seconds later. It should also call stop both before and after tick 6 and check that nothing follows, and call start again during the later phase to check that ticks 0 to 5 return at the 30 second rate.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic refresh timer for the live room and ties it to the owner's lifecycle. start
- * marks the controller active and begins an RxJava interval. stop ends it and clears the flag.
+ * marks the controller active and begins an RxJava timer that ticks often during the first cycle
+ * and once per cycle after it. stop ends it and clears the flag.
  * onStop pauses the timer without clearing the flag, so onStart restarts it, with no initial
  * delay, while the controller is active.
  */
@@ -25,10 +26,11 @@
         private const val INITIAL_DELAY = 10L
         private const val PERIOD = 30L
         /**
-         * Seconds. Ticks come every PERIOD. Inside the first CYCLE_SECONDS every tick refreshes,
-         * and after that only ticks whose elapsed value is a multiple of CYCLE_SECONDS do.
+         * Seconds. Inside the first CYCLE_SECONDS a refresh comes every PERIOD, and after that one
+         * comes every CYCLE_SECONDS. Must be a multiple of PERIOD.
          */
         private const val CYCLE_SECONDS = 180L
+        private const val TICKS_PER_CYCLE = CYCLE_SECONDS / PERIOD
     }
 
     private var refreshDisposable: Disposable? = null
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A repeated call replaces the running timer and restarts counting from tick 0.
+     * A repeated call replaces the running timer and restarts counting from tick 0, so the first
+     * cycle with a refresh every PERIOD runs again.
      */
     fun start(withInitialDelay: Boolean = false) {
         active = true
@@ -55,24 +58,31 @@
 
     private fun startRefreshTimer(withInitialDelay: Boolean) {
         stopRefreshTimer()
-        // RxJava's interval emits on its computation scheduler by default, so onRefresh is called
-        // off the main thread.
-        refreshDisposable = Observable.interval(
-            if (withInitialDelay) INITIAL_DELAY else 0,
-            PERIOD,
-            TimeUnit.SECONDS
-        ).filter { shouldRefresh(PERIOD, withInitialDelay, it) }
+        // RxJava's interval operators emit on the computation scheduler by default, so onRefresh is
+        // called off the main thread.
+        refreshDisposable = refreshTicks(if (withInitialDelay) INITIAL_DELAY else 0)
             .subscribe { onRefreshTick(PERIOD, it) }
     }
 
     /**
-     * elapsed counts ticks times the period, not wall time. Tick 0 gives elapsed 0, and 0 % 180 ==
-     * 0 passes. Ticks 1 to 5 (30 to 150) pass. Tick 6 (180) passes through the modulo. Tick 7
-     * (210) fails, and tick 12 (360) passes.
+     * Emits only the ticks that refresh, so the timer never wakes for nothing. A tick index counts
+     * periods: ticks 0 to 5 (0 to 150 seconds) come every PERIOD, then tick 6 (180), tick 12 (360)
+     * and so on come every CYCLE_SECONDS.
+     *
+     * The later cycles are scheduled once the callback for tick 5 has returned, so a slow callback
+     * there delays them by its running time.
      */
-    private fun shouldRefresh(period: Long, withInitialDelay: Boolean, tick: Long): Boolean {
-        val elapsed = tick * period
-        return ((withInitialDelay || elapsed > 0) && elapsed < CYCLE_SECONDS) || elapsed % CYCLE_SECONDS == 0L
+    private fun refreshTicks(initialDelay: Long): Observable<Long> {
+        val firstCycle = Observable.intervalRange(
+            0,
+            TICKS_PER_CYCLE,
+            initialDelay,
+            PERIOD,
+            TimeUnit.SECONDS
+        )
+        val laterCycles = Observable.interval(PERIOD, CYCLE_SECONDS, TimeUnit.SECONDS)
+            .map { (it + 1) * TICKS_PER_CYCLE }
+        return firstCycle.concatWith(laterCycles)
     }
 
     private fun onRefreshTick(period: Long, tick: Long) {
